The presenter's four dependencies can only be set as a block: the sole entry point asks all four providers and overwrites every field. Code outside the presenter's package, such as the component in the di package or a test, cannot hand the presenter one value it already holds, for example the activity or a fresh pager adapter. It has to wrap that value and three others in providers. The injector should also offer a way to set each field on its own from a ready value. Full injection must keep working exactly as it does now.

Today the injector has one job: it keeps four providers and, in injectMembers, calls get() on each and writes the results into connectivityModule, navigator, activity and pagerAdapter on a FirmwareUpdatePresenter. Those fields are package-private, so only code in com.telrorio.bca.ui.presenter.firmware can assign them directly. I know the component that uses this injector lives in com.telrorio.bca.di.component. That is a different package, so its only way to put anything into the presenter is to build four providers, call create, and run injectMembers.

That is awkward whenever the caller already holds a single value. A component or test that has the FirmwareUpdateActivity at hand and wants only that field set still has to supply providers for the connectivity module, the navigator and the pager adapter. injectMembers will then call get() on all of them and overwrite the other three fields. There is no per-field path at all.

The fix I want is one public static method per field, each taking the presenter and an already-built value: injectConnectivityModule, injectNavigator, injectActivity and injectPagerAdapter. Because they sit in the presenter's package, they can write the package-private fields on behalf of callers elsewhere. injectMembers then routes each provider's value through the matching static method. That way there is exactly one place per field where the assignment happens, and a later change to how a field is set cannot drift between the two paths.

I considered making the presenter's fields public, or adding setters on the presenter itself. Both widen the presenter's surface for a concern that belongs to the injector, and both change a class other code depends on. Another option is an overload of injectMembers taking four plain values. That still forces all four at once, which is exactly the limitation I am trying to remove. Static helpers on the injector keep the presenter untouched and let a caller choose any subset of fields.

Behaviour of the existing path must not move. The create signature, the constructor, the asserts and the null check on instance all stay as they are. Inside injectMembers, the providers are still asked in the same order: connectivity module, navigator, activity, pager adapter. Each is asked exactly once per call, so the comment saying that remains accurate. If a provider throws, the fields before it are set and the ones after are not, which is the same as now.

The static methods themselves get no null guard on instance. A null presenter simply fails with a NullPointerException at the field write, and I am not turning this into a null-checking exercise. Null values are written through unchanged, exactly as a provider returning null would be today.

Two comments need mending. The file header should say that per-field static methods exist alongside the provider-based path. The class Javadoc lists the fields as "connectivityModule, utils, activity and pagerAdapter", but the field injectMembers assigns is navigator. Since I am rewriting that comment to mention the new methods, I will correct the name too. The remark that onStart needs pagerAdapter set first stays, and I will note that injectPagerAdapter satisfies it as well.

As an example, take a presenter whose fields are all null and call injectActivity(presenter, act). activity becomes act, and connectivityModule, navigator and pagerAdapter stay null. No provider is touched, because none is involved. Today the same caller has no equivalent: it would have to run injectMembers, which calls get() four times and sets all four fields. Second case: injectMembers(presenter) with providers returning m, n, a and p. Before and after the change the presenter ends with connectivityModule m, navigator n, activity a and pagerAdapter p, and the gets happen in that order.

A test should pin down three things. First, each static method sets only its own field and leaves the other three as they were. Second, injectMembers still sets all four from the providers and calls each provider once. Third, injectMembers(null) still throws NullPointerException with the message "Cannot inject members into a null reference".

@@ -2,7 +2,8 @@
  * Holds one provider for each of the presenter's four injected fields and, on each injectMembers
  * call, pulls a value from every provider and writes it into the matching field of a
  * FirmwareUpdatePresenter. The static create method and the constructor take the providers in the
- * same order: connectivity module, navigator, activity, pager adapter.
+ * same order: connectivity module, navigator, activity, pager adapter. A static inject method per
+ * field writes one already-built value without going through a provider.
  */
 package com.telrorio.bca.ui.presenter.firmware;
 
@@ -16,8 +17,10 @@
 import javax.inject.Provider;
 
 /**
- * Assigns the presenter's package-private connectivityModule, utils, activity and pagerAdapter,
- * one provider each. onStart uses pagerAdapter, so injectMembers must run before it.
+ * Assigns the presenter's package-private connectivityModule, navigator, activity and pagerAdapter,
+ * one provider each. onStart uses pagerAdapter, so injectMembers (or injectPagerAdapter) must run
+ * before it. The static inject methods let code outside this package set a single field from a
+ * value it already holds.
  */
 public final class FirmwarePresenterMembersInjector implements MembersInjector<FirmwareUpdatePresenter> {
   private final Provider<BcaBleModule> connectivityModuleProvider;
@@ -65,9 +68,41 @@
     }
     // Each provider is asked once per injectMembers call; whether the values are new or shared
     // objects is up to the providers passed in.
-    instance.connectivityModule = connectivityModuleProvider.get();
-    instance.navigator = navigatorProvider.get();
-    instance.activity = activityProvider.get();
-    instance.pagerAdapter = pagerAdapterProvider.get();
+    injectConnectivityModule(instance, connectivityModuleProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectActivity(instance, activityProvider.get());
+    injectPagerAdapter(instance, pagerAdapterProvider.get());
+  }
+
+  /**
+   * Sets only the presenter's connectivityModule; the other fields are left as they are.
+   */
+  public static void injectConnectivityModule(
+      FirmwareUpdatePresenter instance, BcaBleModule connectivityModule) {
+    instance.connectivityModule = connectivityModule;
+  }
+
+  /**
+   * Sets only the presenter's navigator; the other fields are left as they are.
+   */
+  public static void injectNavigator(
+      FirmwareUpdatePresenter instance, ActivityNavigator navigator) {
+    instance.navigator = navigator;
+  }
+
+  /**
+   * Sets only the presenter's activity; the other fields are left as they are.
+   */
+  public static void injectActivity(
+      FirmwareUpdatePresenter instance, FirmwareUpdateActivity activity) {
+    instance.activity = activity;
+  }
+
+  /**
+   * Sets only the presenter's pagerAdapter; the other fields are left as they are.
+   */
+  public static void injectPagerAdapter(
+      FirmwareUpdatePresenter instance, FirmwarePagerAdapter pagerAdapter) {
+    instance.pagerAdapter = pagerAdapter;
   }
 }
